The HbA1c calculator accepts readings that cannot be real and handles bad input poorly. A value such as 1 % passes the positivity check and shows negative glucose in both units. Absurd values above 100 % are converted without complaint. When input is rejected, the results from an earlier calculation stay on screen next to the new, invalid entry, so they look like its answer. The field itself is never marked as wrong. Rejected input should leave no stale results behind, and the field should show what is wrong. Only inputs that give a meaningful glucose value should produce results.

The calculate handler reads the text with StringUtil.getTextOrNull, shows a please_input toast when that gives null, and otherwise parses with Utils.safeParseDouble. The only range check is value <= 0, which shows the tool_input_invalid toast and returns. Anything above zero goes straight into 1.59 * value - 2.59 and 28.7 * value - 46.7, and the results are written to mmolView and mgView with two decimals.

The weakest point is the lower range. Both regression lines cross zero at about 1.63 % (2.59 / 1.59 and 46.7 / 28.7). Any input between 0 and that point passes the positivity check and produces a negative glucose. For an input of 1 the screen shows -1.00 mmol/L and -18.00 mg/dL, and the user gets no warning. The upper side has no check at all. HbA1c is a share of total haemoglobin, so 150 % is meaningless, yet today it shows 235.91 mmol/L and 4258.30 mg/dL.

The second problem is what happens on rejection. The comment says it plainly: the early return leaves the previous results on screen. If someone calculates 7 % (8.54 and 154.20), then types 0 and presses calculate, they see a toast and still see 8.54 and 154.20 beside a field that reads 0. A toast disappears after a moment, but the stale numbers stay. In a clinical tool, a result that looks like it belongs to the current input is the worst kind of error message. The field is also never marked, so once the toast has gone nothing shows what was wrong.

Third, safeParseDouble probably returns a fallback such as 0 for text it cannot parse. I'd still confirm that in Utils. If so, "abc" or "7..5" only gets rejected by accident, because the fallback happens to fail value <= 0. That hides the real reason. I'd rather parse with Double.parseDouble inside a try/catch for NumberFormatException. Then malformed text is rejected explicitly and never depends on the fallback value. Double.parseDouble also accepts "NaN" and "Infinity". NaN would get past value <= 0 today, since every comparison with NaN is false, so I reject non-finite values with Double.isNaN and Double.isInfinite as well. Double.parseDouble already ignores leading and trailing whitespace, so calling trim() first changes nothing but keeps the intent clear.

For the range I use two rules, and both come from the file's own job. The upper bound is 100 %, kept as a named constant next to the view fields, because a percentage of haemoglobin cannot go above it. For the lower bound I don't invent a clinical cut-off. I compute both results first and reject the input if either comes out zero or negative. That ties the check to the formulas themselves: the tool refuses exactly the inputs for which it has no meaningful answer. value <= 0 stays in the guard, so zero and negative entries still fail early.

All rejection paths should behave the same way, so I'm adding a small private helper in the activity. It resets both result fields to "-", the same placeholder the reset handler uses. It puts an error on the EditText with setError and the resolved message, requests focus, and shows the same toast as today. The anonymous listeners can call the outer activity's private method directly. getString is available there because the helper belongs to the activity, not the listener. The empty-field case goes through the helper too, with please_input, so the field is marked and the stale results are cleared there as well. I keep the existing string resources, please_input and tool_input_invalid, rather than adding new texts. Every invalid case other than an empty field shows the same invalid-input message that the positivity check shows today.

Other parts have to follow. A successful calculation clears any error left on the field with setError(null), so a corrected entry no longer carries the red marker. The reset handler also calls setError(null) next to setText(null). Otherwise a reset would leave an error icon on an empty field. The comment about previous results staying on screen becomes false and has to say the opposite. The comment on the range must name the new bounds. The worked examples for 7 % and 6 % stay correct, because the formulas haven't changed. They just run on local mmol and mg values now.

Valid inputs come out exactly as before: 7 still gives 8.54 and 154.20, and 6 gives 6.95 and 125.50. For 1, the present code shows -1.00 and -18.00. With the change, both result fields show "-", the field is marked with the invalid-input message, and the toast appears. For 150, the present code shows 235.91 and 4258.30, and the change rejects it the same way. For "abc" after an earlier good result, the present code shows a toast and keeps the old numbers. The change clears them.

One change callers can notice is that a rejected calculation now clears the displayed results instead of keeping them. That is deliberate and is the point of the task. The activity is still started by class name from the tools menu, and its layout ids, package-private fields and onCreate flow stay as they are.

Tests should cover several cases. 7 and 6 still produce the documented values. 1 and 1.6 are rejected, since mg comes out just below zero at 1.6. 1.7 is accepted, giving 0.11 mmol/L and 2.09 mg/dL. 100 is accepted and 100.01 is rejected. "NaN", "Infinity" and malformed text are all rejected. After any rejection, both result fields read "-". After reset, the field's error is gone.

@@ -39,6 +39,11 @@
     TextView mmolView;
     TextView mgView;
 
+    /**
+     * HbA1c is a share of total haemoglobin, so anything above 100 % cannot be a real reading.
+     */
+    private static final double MAX_HBA1C_PERCENT = 100;
+
     private Button resetButton;
     private Button calculateButton;
 
@@ -63,6 +68,7 @@
             @Override
             public void onClick(View v) {
                 hba1cInput.setText(null);
+                hba1cInput.setError(null);
                 mmolView.setText("-");
                 mgView.setText("-");
             }
@@ -75,21 +81,50 @@
                 // in before anything is parsed.
                 String hba1c = StringUtil.getTextOrNull(hba1cInput);
                 if (hba1c == null) {
-                    Toaster.showToast(context, R.string.please_input);
+                    showInputError(R.string.please_input);
                     return;
                 }
-                double value = Utils.safeParseDouble(hba1c);
-                // Only positive percentages reach the formulas. Zero or a negative value shows the
-                // invalid-input toast and returns early, so the previous results stay on screen.
-                if (value <= 0) {
-                    Toaster.showToast(context, R.string.tool_input_invalid);
+                double value;
+                try {
+                    value = Double.parseDouble(hba1c.trim());
+                } catch (NumberFormatException e) {
+                    showInputError(R.string.tool_input_invalid);
                     return;
                 }
+                // Only finite percentages above 0 and up to MAX_HBA1C_PERCENT reach the formulas.
+                // Anything else is rejected and the previous results are cleared, so they cannot
+                // be mistaken for the answer to the current input.
+                if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0
+                        || value > MAX_HBA1C_PERCENT) {
+                    showInputError(R.string.tool_input_invalid);
+                    return;
+                }
+                double mmol = 1.59 * value - 2.59;
+                double mg = 28.7 * value - 46.7;
+                // Below about 1.63 % both regression lines reach zero or less, which is no glucose
+                // level at all, so such inputs are rejected as well.
+                if (mmol <= 0 || mg <= 0) {
+                    showInputError(R.string.tool_input_invalid);
+                    return;
+                }
+                hba1cInput.setError(null);
                 // Example: HbA1c 7% gives 8.54 mmol/L and 154.20 mg/dL.
-                mmolView.setText(Utils.formatTwoDecimals(1.59 * value - 2.59));
+                mmolView.setText(Utils.formatTwoDecimals(mmol));
                 // Example: 6% gives 125.50 mg/dL here and 6.95 mmol/L on the line above.
-                mgView.setText(Utils.formatTwoDecimals(28.7 * value - 46.7));
+                mgView.setText(Utils.formatTwoDecimals(mg));
             }
         });
     }
+
+    /**
+     * Reports a rejected HbA1c entry: the stale results are cleared so they cannot be read as
+     * belonging to the current input, the field is marked and focused, and the toast is shown.
+     */
+    private void showInputError(int messageRes) {
+        mmolView.setText("-");
+        mgView.setText("-");
+        hba1cInput.setError(getString(messageRes));
+        hba1cInput.requestFocus();
+        Toaster.showToast(context, messageRes);
+    }
 }
